The prompt test only covers two of the four synced children. It checks that a clip is made for every family, but it registers only one clip with the media player and only ever swipes the first two cards. Nothing shows that each child's card plays that child's own clip. Nothing shows that a child whose clip is missing falls back to speech without dragging the next children onto speech too.

Every synced child's card should be read, in one run, and the right clip or spoken name should come out each time.

The test as it stands launches the home screen and brings the speech engine up by firing its init listener with SUCCESS. It then collects every .wav file next to the last synthesized file into a map keyed by the text each file holds, and asserts that the default prompt and all four children's names, 王小明小朋友, 李小红小朋友, 张一凡小朋友 and 陈思远小朋友, are present. After that it swipes only two cards. Card 1001000101 must end with exactly one player that is playing clip:王小明小朋友. Then the 李小红小朋友 clip is deleted, the synthesis-to-file suppression property is set, card 1001000102 is swiped, and the test expects that name as the last spoken text with two entries in cardList.

The gap is that two of the four clips the test checks for are never used. Only clip:王小明小朋友 is registered with ShadowMediaPlayer.addMediaInfo, so a swipe for 张一凡 or 陈思远 could not even be played under the shadow. A mix-up in how the app picks a child's clip by card would only show for the first card. The fallback path also leaves an open question. Once one child has been spoken, does the next child with a clip go back to the player, or does the app stay on speech? Right now the test simply ends after the fallback.

I can't split this into separate test methods. The class comment says the prompt manager keeps the first test's speech engine for the whole JVM, which is why the class holds a single test. A second method would find a stale engine whose init listener was already fired. So the extra coverage has to go into the same run, after the existing steps, and the existing steps keep their exact checks. These include players.size() == 1 after the first swipe and the assertEquals(2, ...) after the second.

To keep the four children in one place, I'll use a small table, CHILDREN, of card number and clip text pairs. The numbering 1001000101 and 1001000102 maps to the first two names, and the sequence suggests 1001000103 and 1001000104 for the other two. That is probably how the sample data that HomeCardJobsTest syncs is laid out, but it still has to be checked against that data. The table drives three things. The media-info registration loops over every child, so all four clip data sources are known to the shadow player. The presence check loops over the table plus the literal 刷卡成功, which is the same five assertions as today with the same message. And the swipes after the fallback loop over the rest of the table.

For those later swipes, "exactly one player" no longer fits. The app may reuse its one player or create a new one per read, and I don't want the test to depend on which. A helper, playing, looks at the newest player the create listener has recorded. It returns true only if that player is playing and its data source equals clip: plus the text. For a reused player, the newest is the only one and its data source has been reset. For fresh players, the newest is the one that matters. An empty list returns false, so the wait simply keeps polling.

Take the third child as an example. Today swiping 1001000103 is never done. If it were, setDataSource with clip:张一凡小朋友 would meet a data source the shadow has no media info for. With the table, that source is registered, the swipe is made, and the test waits up to 10000 ms for the newest player to be playing clip:张一凡小朋友. It then asserts cardList holds 3 entries, and 4 after 1001000104 plays clip:陈思远小朋友.

To pin down that the fallback doesn't stick, I'll also assert at the end that the last spoken text is still 李小红小朋友. If the app had spoken 张一凡小朋友 or 陈思远小朋友 instead of playing their clips, that check fails even if some player happened to be playing. It rests on a name being spoken only when its clip is missing, which goes further than the existing comment's claim that a name is spoken when its clip is missing.

Some edge cases. The suppression property stays set for the last two swipes. It only affects writing synthesized files, and those children's clips already exist, so their reads shouldn't touch it. The @After still clears it. The lambdas capture a per-iteration local for the text, which is effectively final, while the loop index is used only outside the lambda. The clip map and the deletion of the 李小红小朋友 file stay as they are, and no existing assertion is loosened.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptJobTest {
 	private static final String SUPPRESS = "robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression";
+	/** Card number and clip text of each synced child. */
+	private static final String[][] CHILDREN = {
+			{ "1001000101", "王小明小朋友" },
+			{ "1001000102", "李小红小朋友" },
+			{ "1001000103", "张一凡小朋友" },
+			{ "1001000104", "陈思远小朋友" } };
 	private ActivityController<HomeActivity> controller;
 
 	@After
@@ -56,7 +62,9 @@
 				return "clip:?";
 			}
 		});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip:王小明小朋友"), new ShadowMediaPlayer.MediaInfo());
+		for (String[] child : CHILDREN) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip:" + child[1]), new ShadowMediaPlayer.MediaInfo());
+		}
 		controller = HomeCardJobsTest.launchHome();
 		HomeActivity home = controller.get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -68,8 +76,9 @@
 		for (File clip : audio.listFiles((dir, name) -> name.endsWith(".wav"))) {
 			clips.put(new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8).trim(), clip);
 		}
-		for (String text : new String[] { "刷卡成功", "王小明小朋友", "李小红小朋友", "张一凡小朋友", "陈思远小朋友" }) {
-			assertTrue(clips.keySet().toString(), clips.containsKey(text));
+		assertTrue(clips.keySet().toString(), clips.containsKey("刷卡成功"));
+		for (String[] child : CHILDREN) {
+			assertTrue(clips.keySet().toString(), clips.containsKey(child[1]));
 		}
 
 		// a matched card plays the default prompt, then the child's clip
@@ -83,5 +92,24 @@
 		HomeCardJobsTest.swipe(home, "1001000102");
 		assertTrue(AppTestSupport.waitFor(() -> "李小红小朋友".equals(shadowOf(tts).getLastSpokenText()), 10000));
 		assertEquals(2, home.cardList.size());
+
+		// the other children's clips still play after one child fell back to speech
+		for (int i = 2; i < CHILDREN.length; i++) {
+			String text = CHILDREN[i][1];
+			HomeCardJobsTest.swipe(home, CHILDREN[i][0]);
+			assertTrue(text, AppTestSupport.waitFor(() -> playing(players, text), 10000));
+			assertEquals(i + 1, home.cardList.size());
+		}
+		// and their names were not spoken
+		assertEquals("李小红小朋友", shadowOf(tts).getLastSpokenText());
+	}
+
+	/** Whether the newest player is playing the clip made from the text. */
+	private static boolean playing(List<MediaPlayer> players, String text) {
+		if (players.isEmpty()) {
+			return false;
+		}
+		MediaPlayer player = players.get(players.size() - 1);
+		return player.isPlaying() && DataSource.toDataSource("clip:" + text).equals(shadowOf(player).getDataSource());
 	}
 }
